Amounts of ten million and above reach the amount screen builder in exponent form. A maxLimit of 12500000.0 becomes a BigDecimal with scale -5 that prints as 1.25E+7, while smaller amounts carry an ordinary decimal scale. Anything that prints such a value, or divides it while keeping its scale, can show or compute the wrong amount. The balance, initial amount and both limits should reach the builder as plain decimals whatever their size, with the same numeric value as now. Amounts that already convert to a plain decimal must stay exactly as they are.

toModel turns four optional Doubles into BigDecimal: initialAmount, maxLimit, minLimit and balance. Each goes through toString and then the BigDecimal string constructor. The string step is deliberate, because it keeps 0.1 as 0.1 and avoids the long binary expansion that BigDecimal(0.1) would give. I want to preserve that property.

The trouble is that Double.toString changes format at ten million. From 0.001 to just below that it writes plain digits, and from ten million up it writes an exponent. The BigDecimal constructor accepts the exponent and records it as scale. When the exponent is larger than the number of fraction digits in the string, the resulting scale is negative. The numeric value is right, but the representation is not one that code handling money normally expects.

Take maxLimit = 12500000.0. Its string is "1.25E7", so maxAmount currently gets unscaled value 125 with scale -5, and its toString gives "1.25E+7". Dividing it by 3 with only a RoundingMode, say HALF_UP, keeps scale -5 and yields 4.2E+6, which is rounded to the nearest hundred thousand. With the new conversion maxAmount is 12500000 at scale 0. It prints as "12500000", and the same division gives 4166667.

For a smaller amount nothing should move. A balance of 1500.5 becomes the string "1500.5" and a BigDecimal of scale 1, both now and afterwards. The same holds for 12345678.9: its string is "1.23456789E7", but the eight fraction digits outweigh the exponent of 7, so the scale is already 1. The right test is therefore the sign of the scale, not the size of the amount or the presence of an E in the string.

I put the conversion in one private extension on Double and use it for all four amounts, since fixing only some of them would leave the builder with mixed representations. It parses the string as today and calls setScale(0) only when the scale is negative. Raising a negative scale to 0 merely appends zeros to the unscaled value, so no rounding mode is needed and setScale cannot throw ArithmeticException here. Kotlin's own toBigDecimal on Double would not help, because it also parses the toString result and gives the same negative scale. Calling setScale with a fixed number of decimals on every amount would be simpler, but it would alter small amounts and force a choice about decimals that toModel has no basis for. stripTrailingZeros would make matters worse, as it can produce negative scales itself.

Besides printing and scale-preserving division, a visible difference is in equality. BigDecimal.equals compares scale, so a large amount from toModel no longer equals BigDecimal("1.25E7"), although compareTo still returns 0. Code that compares these amounts by equals is unlikely but worth checking. RenderAmountScreenEventPerformer builds an AmountScreenDTO, and it is unaffected, because the constructor and the signature of toModel do not change. Null amounts are still skipped by the same let calls. NaN and infinite values still fail in the BigDecimal constructor as they do now, and I leave that alone.

Some of the assignments pair names that do not obviously match, such as minLimit going to balanceLimit and balance going to taxAmount. I have no evidence from these lines that the pairing is wrong, so the mapping stays as it is. The preset and range models convert through their own toModel calls and probably hold amounts too. Whether they have the same weakness has to be checked separately. The comments that explain the string conversion move to the new function, and the description at the top now mentions the scale.

A test should cover each of the four amounts at 12500000.0 and assert both scale 0 and the printed text "12500000". Exactly 10000000.0 is the useful boundary: it goes from scale -6 to scale 0, while 9999999.0 keeps scale 1 and prints "9999999.0". I would also pin 0.1 and 12345678.9, so that a later simplification cannot lose the exact decimal value or discard fraction digits.

@@ -1,8 +1,9 @@
 /*
  * Converts a serializable description of an amount-entry screen into an AmountScreenLauncher.
  * toModel creates a Builder keyed by idFlow and copies each non-null optional property onto it.
- * Numeric Doubles become BigDecimal, and nested render models convert through their own toModel
- * calls. The launcher is then constructed from that builder, so every assignment must happen
+ * Numeric Doubles become BigDecimal values whose scale is never negative, so a large amount is
+ * held as plain digits and not in exponent form. Nested render models convert through their own
+ * toModel calls. The launcher is then constructed from that builder, so every assignment must happen
  * before the final step. Null properties are skipped, leaving the builder's own value for that
  * setting untouched.
  */
@@ -52,16 +53,13 @@
         // properties.
         return with(AmountScreenLauncher.Builder(idFlow)) {
             initialAmount?.let {
-                // Converting through the decimal string keeps the value as it prints, so 0.1
-                // becomes 0.1 rather than the long binary expansion that BigDecimal(0.1) would
-                // give.
-                minAmount = BigDecimal(it.toString())
+                minAmount = it.toPlainAmount()
             }
             maxLimit?.let {
-                maxAmount = BigDecimal(it.toString())
+                maxAmount = it.toPlainAmount()
             }
             minLimit?.let {
-                balanceLimit = BigDecimal(it.toString())
+                balanceLimit = it.toPlainAmount()
             }
             taskTitle?.let {
                 title = it
@@ -69,9 +67,11 @@
             taskSubtitle?.let {
                 subtitle = it
             }
-            // Uses the same string conversion as the other amounts, so the printed value of
-            // balance is kept exactly.
-            balance?.let { taxAmount = BigDecimal(balance.toString()) }
+            // Uses the same conversion as the other amounts, so the decimal value of balance is
+            // kept exactly and a large balance does not end up in exponent form.
+            balance?.let {
+                taxAmount = it.toPlainAmount()
+            }
             presetItems?.let {
                 presetItems(it.map { preset -> preset.toModel() })
             }
@@ -114,4 +114,22 @@
             AmountScreenLauncher(this)
         }
     }
+
+    /**
+     * Converts an amount to a BigDecimal with the same decimal value and a scale of zero or more.
+     *
+     * Converting through the decimal string keeps 0.1 as 0.1 rather than the long binary
+     * expansion that BigDecimal(0.1) would give. From ten million up, however, that string has an
+     * exponent: "1.25E7" parses to the unscaled value 125 with scale -5, which prints as 1.25E+7
+     * and makes scale-preserving divisions round to hundreds of thousands.
+     */
+    private fun Double.toPlainAmount(): BigDecimal {
+        val amount = BigDecimal(this.toString())
+        return if (amount.scale() < 0) {
+            // Going from a negative scale to zero only appends zeros, so nothing is rounded.
+            amount.setScale(0)
+        } else {
+            amount
+        }
+    }
 }
